The shared two-decimal formatter prints numbers according to the device's language settings, so its output changes with the locale. On a German device 3.14159 comes out as "3,14". On an Arabic device it uses Arabic-Indic digits. The date formatter next to it is already pinned to a fixed locale so its digits stay ASCII, and the number formatter should behave the same way. It also rounds exact halves to the nearest even digit, so 0.125 shows as 0.12. It should print a dot separator and ASCII digits everywhere, and round halves up.

DECIMAL_FORMAT is built with new DecimalFormat("0.00") and nothing else. That constructor takes its DecimalFormatSymbols from the default locale, which means the decimal separator, the minus sign and the digit characters all follow the device language. The pattern only fixes how many digits appear, not which characters represent them. SDF_YMD, declared right after it, is given Locale.US, and its comment says that is so its digits stay ASCII whatever the device language. The number formatter has no such protection, so the two formatters in the same block disagree about locale.

This matters because the formatter's output is shown and probably also compared or reused as text. The dashboard summary adapter writes Constants.DECIMAL_FORMAT.format(Math.abs(delta)) straight into a text view. Under the current line, a German locale turns 3.14159 into "3,14". An Arabic locale gives Arabic-Indic digits and the Arabic decimal separator. Under the new construction both give "3.14", which is also what the comment's own examples already promise.

The second weakness is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN. A delta of exactly 0.125, which is representable in binary and so reaches the formatter as exactly that value, prints as "0.12" today because 2 is even. Most people reading a health reading expect "0.13". Setting RoundingMode.HALF_UP fixes this. HALF_UP rounds away from zero, so -0.125 would become "-0.13", which is symmetric and fine. One edge case is worth knowing: DecimalFormat rounds the exact binary value of a double. 1.005 is stored slightly below 1.005, so it prints "1.00" under both modes. The change does not claim to fix that, and the comment will only cite an exact half.

I can see two ways to fix the locale. One is to build the symbols inline in the field initializer. That cannot also set the rounding mode, because setRoundingMode is an instance call and a field initializer is a single expression. The other is a static initializer block, which would sit awkwardly among constant declarations in this class. A small private static factory method avoids both problems. It takes the pattern, builds the format with DecimalFormatSymbols.getInstance(Locale.US), sets HALF_UP and returns it, and the field initializer calls it. The method reads no other static field, so calling it during class initialization is safe regardless of declaration order. Because it is private, nothing outside the class can come to depend on it.

The field keeps its name, its public static final modifiers and its DecimalFormat type. Every existing call to Constants.DECIMAL_FORMAT.format(...) therefore compiles unchanged and still gets a two-decimal string. Only the characters and the half-rounding differ, and those differences are the point of the change. Locale is already imported. DecimalFormatSymbols and java.math.RoundingMode need new imports, and both exist on every Android level this code plausibly targets.

The comment after DECIMAL_FORMAT currently says only that it always prints two decimals and gives 3.14159 and 5 as examples. It should now also state that the separator is a dot and the digits are ASCII whatever the device language, and that halves round up, with 0.125 giving 0.13. The sentences about SDF_YMD and about neither formatter being synchronized remain true and stay as they are. I am not making the formatters thread-safe here, because that is a separate concern with its own trade-offs.

I also leave SDF_YMD alone, including its leniency and time zone. It already has the locale fix this task is about, and changing how it parses would affect callers for reasons unrelated to number output. The header comment describing two shared stateful formatters stays accurate.

A test should pin down several outputs with the default locale switched to Locale.GERMANY and then to an Arabic locale. It should assert that DECIMAL_FORMAT.format(3.14159) is "3.14" and format(5) is "5.00". It should assert that format(0.125) is "0.13" and format(-0.125) is "-0.13". It should also assert that format(2.5) stays "2.50", since no rounding is involved there. A second check could confirm that a value with a long binary tail, such as 1.005, still gives "1.00", so that nobody later mistakes binary representation for a rounding bug.

@@ -7,7 +7,9 @@
  */
 package co.galveren.e2care_foodexchange.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -269,9 +271,11 @@
     public static final String GOOGLE_FIT_PACKAGE_NAME = "com.google.android.apps.fitness";
 
     // General settings
-    public final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
-    /**
-     * DECIMAL_FORMAT always prints two decimals, e.g. 3.14159 as 3.14 and 5 as 5.00. SDF_YMD is
+    public final static DecimalFormat DECIMAL_FORMAT = newFixedDecimalFormat("0.00");
+    /**
+     * DECIMAL_FORMAT always prints two decimals, e.g. 3.14159 as 3.14 and 5 as 5.00. Its symbols
+     * come from Locale.US, so the separator is a dot and the digits are ASCII whatever the device
+     * language, and exact halves round up, e.g. 0.125 as 0.13. SDF_YMD is likewise
      * fixed to Locale.US so that its digits stay ASCII whatever the device language. Neither
      * DecimalFormat nor SimpleDateFormat is synchronized, so these shared instances must not be
      * used from several threads at once.
@@ -293,4 +297,15 @@
      * This is an alpha on the 0 to 1 scale, so a view given it draws at 30 percent opacity.
      */
     public final static float GUEST_UI_OPACITY = 0.3f;
+
+    /**
+     * Builds a DecimalFormat whose symbols come from Locale.US rather than the device locale, so
+     * the decimal separator is a dot, the minus sign a plain hyphen and the digits ASCII, and
+     * whose exact halves round up instead of to the nearest even digit.
+     */
+    private static DecimalFormat newFixedDecimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
